A device event report always sends its session id, session number and timestamp, and a number nobody supplied goes out as 0. Whoever reads the analytics cannot tell a real zero, such as a first session number, from a caller that had no value to give, so averages and session groupings quietly absorb made-up data.

Let a caller ask for numbers it never supplied to be left out of the report. A number that was supplied, zero included, must still be sent. Reports that do not ask for this must keep sending exactly what they send today.

The three numbers in this class are plain int fields: sessionId, sessionNumber and timestamp. Java starts each of them at 0, and getBundle calls putInt for all three without asking whether anyone supplied a value. The comment above the country check says as much, noting that the two session ints are written in every case. The header also states that unset integers are sent as 0, so this is known behaviour and not an accident, but it loses information that the caller had.

The country right beside them is treated differently. It goes into the bundle only when TextFormat.isEmpty says there is something to send, so a missing country is a missing key. A missing session number, by contrast, looks like a session number of 0. Once the value is in the bundle nothing downstream can separate the two cases, which means the distinction has to be made here, where the report is still being filled in.

The obvious shortcut is to skip any number that equals 0, mirroring the country check. I reject that because 0 can be a legitimate value. The conversion in setSessionId divides by 1000 as integers, so any input from 0 to 999 is stored as 0 even though the caller did supply something. Dropping zeros would swap one ambiguity for another, so what matters is whether the setter ran, not what it left behind.

I therefore make the three fields Integer and let null mean never given. The alternative is a boolean next to each number, but that is three more fields and three more assignments to keep in step with the setters. With Integer, the assignment in setSessionId boxes the int it already computes and needs no change, and the other two setters probably assign an int in the same way. Their parameter types stay as they are, so nothing changes for a caller.

Leaving out unset numbers should not become the default. Whatever receives these events may expect all three keys, and I have no grounds for assuming otherwise. So the behaviour sits behind a chained setter, setOmitUnsetNumbers, whose backing boolean starts as false. Existing callers do not know about it: the Aios manager sets both the session id and the session number, and the registry builds its reports with the same chained style. Both keep compiling and keep sending what they send now.

The decision itself belongs in one small private method that takes the bundle, the key and the Integer. If the value is present it is written; if it is null, 0 is written unless omission was requested. Using it for all three numbers keeps the rule in a single place and also avoids unboxing a null, which would throw if the Integer fields were handed straight to putInt. I pass the key as a String, since getName is already used as the key argument to putInt and putString, and the method then needs to know nothing else about EventParam.

Take a report whose event, discovery type, device and timestamp of 1,700,000,000 are set but whose session setters never run. Under the present lines the bundle holds that timestamp plus a session id of 0 and a session number of 0. With the new lines and no further call, it holds exactly the same. With setOmitUnsetNumbers(true), the timestamp is still there and neither session key exists.

Now take a report with omission turned on and setSessionId(999). The division gives 0, the field holds a non-null 0, and the session id is sent as 0 because it was supplied. Passing 1,700,000,000,999 still gives 1,700,000,000 as before. This has a limit worth knowing: a caller that reads a stored preference which itself falls back to 0 has still supplied a 0, so it must skip the setter if it wants the key left out. I add a sentence to the comment on setSessionId so that the small-value case is not a surprise.

Two existing comments would become wrong and need to follow the behaviour: the header sentence about unset integers, and the one in getBundle that says the session ints are always written. One thing remains to be checked: super.getBundle supplies the starting bundle, and if it ever put one of these three keys in itself, omission here would leave that entry standing. That seems unlikely, given that this class writes them itself.

A test should pin down four cases: nothing supplied with the option off gives 0 under all three keys; nothing supplied with it on gives none of them; an explicit 0 with it on is present; and calling the option setter before or after the number setters makes no difference, since the flag is only read in getBundle. The absence checks must use containsKey, because getInt on a Bundle returns 0 for a missing key and would pass either way. The three enum values have to be set in each case, or getBundle fails before it reaches the numbers.

@@ -2,7 +2,8 @@
  * Describes one device add or update seen during discovery: setters are chained to fill it, then
  * getBundle flattens it into labels and integers. The three enums map to the strings that are
  * sent. Device, discovery type and event type must be set before getBundle, because it calls
- * getLabel on each of them. Integer fields left unset are sent as 0, and user country is optional.
+ * getLabel on each of them. Integer fields left unset are sent as 0, or left out of the bundle when
+ * setOmitUnsetNumbers(true) was called. User country is optional.
  */
 package analytics;
 
@@ -42,12 +43,15 @@
    }
 
    private DeviceType device;
-   private int sessionId;
-   private int sessionNumber;
+   // The three numbers stay null until their setter is called, so that a 0 that was supplied can be
+   // told from a number that was never given.
+   private Integer sessionId;
+   private Integer sessionNumber;
    private DiscoveryType discoveryType;
    private DeviceEventType eventType;
-   private int timestamp;
+   private Integer timestamp;
    private String userCountry;
+   private boolean omitUnsetNumbers;
 
    public DeviceEventReport setDevice(DeviceType device) {
       this.device = device;
@@ -56,7 +60,8 @@
    /**
     * Converts milliseconds to whole seconds by integer division and drops the remainder, so 5,999
     * gives 5. A millisecond value of 1,700,000,000,999 becomes 1,700,000,000, which fits an int
-    * where the original does not.
+    * where the original does not. A value from 0 to 999 gives 0, which still counts as set for
+    * setOmitUnsetNumbers.
     */
    public DeviceEventReport setSessionId(long sessionId) {
       this.sessionId = (int)(sessionId/1000);
@@ -85,6 +90,16 @@
       this.userCountry = userCountry;
       return this;
    }
+   /**
+    * Chooses what happens to a session id, session number or timestamp whose setter was never
+    * called. By default it is sent as 0; with true its key is left out of the bundle. A number that
+    * was set is always sent, even when it is 0. The choice is read in getBundle, so it may be made
+    * before or after the numbers are set.
+    */
+   public DeviceEventReport setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+      this.omitUnsetNumbers = omitUnsetNumbers;
+      return this;
+   }
 
    @Override
    public Bundle getBundle()
@@ -93,15 +108,31 @@
       bundle.putString(EventParam.EVENT.getName(), eventType.getLabel());
       bundle.putString(EventParam.CONTROL_METHOD.getName(), discoveryType.getLabel());
       bundle.putString(EventParam.DEVICE.getName(), device.getLabel());
-      bundle.putInt(EventParam.TIMESTAMP.getName(), timestamp);
-      // Country is skipped when TextFormat.isEmpty says so; the two session ints that follow are
-      // written in every case.
+      putNumber(bundle, EventParam.TIMESTAMP.getName(), timestamp);
+      // Country is skipped when TextFormat.isEmpty says so; the numbers are skipped only when they
+      // were never set and omitUnsetNumbers is on.
       if (!TextFormat.isEmpty(userCountry))
       {
          bundle.putString(EventParam.USER_COUNTRY.getName(), userCountry);
       }
-      bundle.putInt(EventParam.DISCOVERY_SESSION_ID.getName(), sessionId);
-      bundle.putInt(EventParam.DISCOVERY_SESSION_NUMBER.getName(), sessionNumber);
+      putNumber(bundle, EventParam.DISCOVERY_SESSION_ID.getName(), sessionId);
+      putNumber(bundle, EventParam.DISCOVERY_SESSION_NUMBER.getName(), sessionNumber);
       return bundle;
    }
+
+   /**
+    * Writes a number that was set. One that was not set (null) is written as 0, or not at all when
+    * omitUnsetNumbers is on.
+    */
+   private void putNumber(Bundle bundle, String name, Integer value)
+   {
+      if (value != null)
+      {
+         bundle.putInt(name, value);
+      }
+      else if (!omitUnsetNumbers)
+      {
+         bundle.putInt(name, 0);
+      }
+   }
 }
